The export and import round trip is only tested with a single favourite in a single collection. An import that restores just the first favourite, puts favourites in the wrong collection or brings in a manga that was never a favourite would go unnoticed. The test should cover a small library: several favourites spread over more than one collection, beside a stored manga that is not a favourite. After the import, each favourite must be back exactly once under its own collection, with all of those collections restored. The local favourites must also survive exporting, and must not return before the import is confirmed.

The test today seeds one manga, "Berserk", and makes it a favourite of the collection "later". It exports, clears the local favourites, imports through a second `ImportActivity`, and expects one row with the same `mangaId` and the same `collectionId`. That proves that the path works from end to end, but a library of one row cannot reveal most of the ways in which a bulk restore goes wrong.

With one favourite, "the first row came back" and "all rows came back" are the same statement. The same holds for collections: if the import put every favourite into whichever collection it met first, a single "later" would still look right. No stored manga is left outside the favourites either, so an import that turned every known manga into a favourite would also pass.

The wait before the final checks has the same limit. It polls until `readFavoriteMangaList()` emits a list that is not empty, and then reads the list once more and calls `single()`. For one favourite that is enough to see the row arrive. For several favourites it would stop at the first row, and the checks could run while the import is still writing. Seeding more rows without changing this condition would therefore make the test depend on timing.

`single()` has a related weakness. The comment above it says that it also fails if the import duplicated the favourite, but that is only true if the duplicate is already in the table when the list is read. That read comes immediately after the condition holds, so a second copy written a moment later escapes.

I want the smallest library that separates these cases. Three favourites are enough: "Berserk" and "Monster" in "later", and "Vagabond" in "reading". Two favourites that share a collection show that one collection can take more than one row, and the third shows that collections are not mixed up. A fourth manga, "Akira", is stored but never made a favourite, so it must not appear in the restored list. I keep the expected state as a map from manga row id to collection id, because those are exactly the two values that the present test compares.

Take an import that writes only "Berserk" and then stops. With the present seeding that is a complete restore: the list has one entry, `single()` returns it, and both comparisons pass. With three favourites seeded, the list stays at size 1, the condition `size >= 3` never holds, and `idleUntil` ends with "condition not reached". Now take an import that restores all three but files "Vagabond" under "later". The present test has no second collection in which this could show. The new comparison expects "reading" for that row id, finds "later", and fails.

The comparison needs care, because turning the list into a map hides duplicates: two rows with the same `mangaId` collapse into one entry. I therefore compare the number of rows with the size of the expected map first, and only then compare the contents. Together these two checks are at least as strict as `single()` followed by the two field comparisons. Order is deliberately not checked, since the present test says nothing about the order in which favourites come back.

For the wait I use "at least as many as seeded" rather than "exactly as many". If the import wrote too many rows between two polls, an equality condition would miss the right moment and fail with the generic "condition not reached". With the lower bound the loop ends, and the size comparison then reports the actual count. A lost favourite still ends in the generic message, which I accept because the test fails either way.

Reaching the count is still not proof that the import is finished. I add a short settling phase of 20 passes, each idling the main looper and sleeping 10 ms, which is about 200 ms. It gives a late duplicate a chance to arrive before the rows are counted, and it does the same for a collection that is written after its favourites. It is a bounded allowance and not a guarantee, but the test sees only the screen and the database, and neither offers it an obvious signal that the import is complete. A much longer pause would slow every run for little gain.

Two intermediate states deserve a check, because the final result depends on them. After the export enables the import button, the local favourites should still match what was seeded, since exporting is meant to copy them and not to move them. Once the second activity offers the import, the list should be empty before the dialog is confirmed. Without that check, a screen that restored favourites merely by being opened would pass, although the comments say that anything found later can only have come from the import. I also compare the list with the seeded map before exporting, so that a seeding fault, such as a favourite that was never stored, shows up at the start and not as a puzzling import failure.

A second test method beside the present one would be the obvious alternative, but I prefer to enlarge the existing scenario. The wait after the export looks only at whether `importNotEnough` is gone. If the cloud still held an export from an earlier method, that could be true before the new export has finished, and the local favourites would then be cleared too early. Whether the cloud state survives from one method to the next would have to be checked first. The larger library contains the old case in full, so nothing is lost by having one method.

The collection check has to grow along with the favourites. Today it asks whether any restored collection has the id "later". It should ask whether the ids contain every collection used in the seeding, so a missing "reading" fails just as a missing "later" does. I do not demand that these are the only collections, because the application probably may have others of its own, and the present check allows for that too.

I move seeding a manga, reading the favourites and comparing them into small private helpers, because each is now needed in several places. Their return types stay inferred, so they follow whatever `upsertManga` and the DAO return. "reading" is inserted in the same way as "later", without creating the collection beforehand, so it should be accepted on the same terms. The opening comment speaks of one seeded favourite and has to describe the larger library instead. Only test code changes, and the screen and the stored data format are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of exporting favourites to the cloud and importing them back, run under the
- * program's own Application, whose Koin graph supplies the database. A favourite is seeded,
- * exported from one ImportActivity, deleted locally, and then restored through a second
+ * program's own Application, whose Koin graph supplies the database. Favourites in two collections
+ * are seeded beside a manga that is not a favourite. The favourites are exported from one
+ * ImportActivity, deleted locally, and then restored through a second
  * ImportActivity. The second activity can only offer import once the export from the first has
  * finished, so the steps must run in this order. The helpers idle the main looper repeatedly
  * because the export, the cloud check and the import all finish asynchronously.
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Idles the main looper for 20 more passes of 10 ms, so that rows written shortly after the
+     * awaited condition held are there to be asserted on.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Clicks a screen button and then the apply button of the dialog that click opened; the dialog
      * must be the latest one Robolectric recorded.
      */
@@ -81,15 +93,42 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cloudApply).performClick()
     }
 
+    /** Stores a manga, without making it a favourite, and returns its row id. */
+    private fun seedManga(name: String, url: String) = runBlocking {
+        getDatabase.mangaDao.upsertManga(
+            MangaEntity(name = name, imgUrl = "$url.jpg", urlManga = url, source = "readmanga")
+        )
+    }
+
+    private fun readFavourites() = runBlocking { getDatabase.favoriteMangaDao.readFavoriteMangaList().first() }
+
+    /**
+     * Compares the local favourites with a map of manga row id to collection id. The sizes are
+     * compared first because duplicated rows would collapse into one map entry.
+     */
+    private fun assertFavourites(expected: Map<*, *>) {
+        val favourites = readFavourites()
+        assertEquals(expected.size, favourites.size)
+        assertEquals(expected, favourites.associate { it.mangaId to it.collectionId })
+    }
+
     @Test
     fun exportedFavouritesComeBackThroughImport() {
-        // upsertManga returns the row id, which is kept for the final assertion and used as the
-        // favourite's mangaId.
-        val mangaId = runBlocking {
-            getDatabase.mangaDao.upsertManga(
-                MangaEntity(name = "Berserk", imgUrl = "/berserk.jpg", urlManga = "/berserk", source = "readmanga")
-            ).also { getDatabase.favoriteMangaDao.insertFavoriteManga(FavoriteMangaEntity(mangaId = it, collectionId = "later")) }
+        // Manga row id to collection id. Two favourites share a collection and one is in another, so
+        // both a lost favourite and a mixed-up collection show.
+        val seeded = mapOf(
+            seedManga("Berserk", "/berserk") to "later",
+            seedManga("Monster", "/monster") to "later",
+            seedManga("Vagabond", "/vagabond") to "reading"
+        )
+        runBlocking {
+            seeded.forEach { (mangaId, collectionId) ->
+                getDatabase.favoriteMangaDao.insertFavoriteManga(FavoriteMangaEntity(mangaId = mangaId, collectionId = collectionId))
+            }
         }
+        // Stored but never made a favourite, so it must not turn up among the restored ones.
+        seedManga("Akira", "/akira")
+        assertFavourites(seeded)
 
         // setup() drives the activity through create, start and resume so its views and observers
         // exist.
@@ -98,6 +137,8 @@
         // The export's callback shows the import button and enables it.
         idleUntil { first.findViewById<View>(R.id.importNotEnough).visibility == View.GONE }
         assertTrue(first.findViewById<View>(R.id.importBtn).isEnabled)
+        // Exporting only copies, so the local favourites are still as seeded.
+        assertFavourites(seeded)
 
         // Clears the local favourites so that any favourite found later can only have come from
         // the import.
@@ -108,17 +149,20 @@
         val next = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
         // The cloud holds the export, so importing is offered.
         idleUntil { next.findViewById<View>(R.id.importBtn).isEnabled }
+        // Opening the screen must not restore anything before the import is confirmed.
+        assertTrue(readFavourites().isEmpty())
         applyDialogOf(next, R.id.importBtn)
-        // The favourites list is read through its flow's first emission on every poll until the
-        // import has written a row.
-        idleUntil { runBlocking { getDatabase.favoriteMangaDao.readFavoriteMangaList().first().isNotEmpty() } }
+        // Waits for as many favourites as were seeded, because the first row alone does not mean
+        // that the import is done.
+        idleUntil { readFavourites().size >= seeded.size }
+        settle()
 
-        // single() also fails if the import duplicated the favourite.
-        val restored = runBlocking { getDatabase.favoriteMangaDao.readFavoriteMangaList().first() }.single()
-        assertEquals(mangaId, restored.mangaId)
-        assertEquals("later", restored.collectionId)
-        // The import must also restore the collection the favourite belongs to, not only the
-        // favourite row.
-        assertTrue(runBlocking { getDatabase.collectionDao.readCollectionListFlow().first() }.any { it.id == "later" })
+        // Every favourite is back once, under its own collection, and the other manga is not among
+        // them.
+        assertFavourites(seeded)
+        // The import must also restore every collection a favourite belongs to, not only the
+        // favourite rows.
+        val collectionIds = runBlocking { getDatabase.collectionDao.readCollectionListFlow().first() }.map { it.id }
+        assertTrue(collectionIds.containsAll(seeded.values))
     }
 }
